The profile form's views are assigned to fields purely by position, and nothing shows where each one landed. Let a developer who turns on debug logging see which view every input, layout and label received, so that swapped or absent views are easy to trace.

The constructor files each view it receives into a final field by position, and it finishes with the two labels, fullNameLabel and summaryLabel, without leaving any trace. If two views of the same type arrive in the wrong order, the compiler has no objection and the form still opens. The mistake only shows up later as a wrong value. The save handler reads binding.heightField and converts its text to a number, so a height and weight mix-up would end up in the saved person.

I want the constructor to report the outcome once every field is set, one debug line per view type, because only views of the same type can trade places unnoticed. That covers the text fields, choice fields, layouts and labels. The avatar image and the button binding stay out, since each is the only one of its type. An automatic check against expected ids would tie this class to the layout's resource names, so I prefer to print the names and let the developer compare. Only id names go to the log, never what a field contains, since this form holds personal data.

Suppose the height and weight inputs arrive swapped and their ids are named height and weight. Today heightField holds the weight input and nothing is written. With the log on, the text field line contains height=weight and weight=height, which gives the swap away. If summaryLabel receives null, the assignment passes silently today, whereas the label line will end in summary=missing.

A view may carry no id, or one that has no resource name. The name lookup then throws Resources.NotFoundException, so I catch it and print the id in hex; a view without an id shows as #ffffffff. The Log.isLoggable check keeps the lookups from running at the platform's default level, and the tag has 17 characters, within the limit of 23 that older Android versions enforce. A test should enable the tag, pass two inputs in swapped order plus one null view, and pin down the logged pairs and that construction still succeeds.

@@ -2,10 +2,13 @@
  * Declares the profile form's views, the Person and summary variables, and the included
  * button-actions binding that a concrete binding fills in. The constructor stores the 24 views and
  * the one binding it receives, by position, into final fields. setSummary and setPerson are left
- * to the subclass, which records the value and schedules a rebind.
+ * to the subclass, which records the value and schedules a rebind. With debug logging on for its
+ * tag, the constructor also logs which view id each input, layout and label field received.
  */
 package app.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +103,26 @@
         // Inside this constructor summary is the text view parameter, which hides the String field
         // of the same name, so the view goes to summaryLabel and the String field stays null.
         this.summaryLabel = summary;
+        // Only views of the same type can trade places unnoticed, so they are logged type by type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text fields: birthDate=" + viewName(birthDateField) + ", birthPlace=" + viewName(birthPlaceField) + ", firstName=" + viewName(firstNameField) + ", height=" + viewName(heightField) + ", lastName=" + viewName(lastNameField) + ", taxNumber=" + viewName(taxNumberField) + ", weight=" + viewName(weightField));
+            Log.d(TAG, "Choice fields: blood=" + viewName(bloodField) + ", gender=" + viewName(genderField) + ", maritalStatus=" + viewName(maritalStatusField) + ", nationality=" + viewName(nationalityField) + ", religion=" + viewName(religionField) + ", salutation=" + viewName(salutationField) + ", taxStatus=" + viewName(taxStatusField));
+            Log.d(TAG, "Layouts: birthDate=" + viewName(birthDateLayout) + ", birthPlace=" + viewName(birthPlaceLayout) + ", firstName=" + viewName(firstNameLayout) + ", height=" + viewName(heightLayout) + ", taxNumber=" + viewName(taxNumberLayout) + ", taxStatus=" + viewName(taxStatusLayout) + ", weight=" + viewName(weightLayout));
+            Log.d(TAG, "Labels: fullName=" + viewName(fullNameLabel) + ", summary=" + viewName(summaryLabel));
+        }
+    }
+
+    private static final String TAG = "PersonBindingBase";
+
+    private static String viewName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
